Every reading that reaches the sensor dispatcher is passed on to the hub's listeners, however poor its reported accuracy. A magnetometer that has not been calibrated, or a sensor that reports no contact, still feeds its values into the inertial pipeline as if they were good. Callers need a way to set a minimum accuracy below which readings are dropped before they get a sample index. Creating the dispatcher with only a hub must keep today's behaviour of dispatching everything. A threshold outside Android's accuracy statuses should be rejected when the dispatcher is created.

Today `onSensorChanged` has a single gate: a null event is ignored. Any other event has its timestamp turned into a sample index by `hub.timeSource.indexFor` and is then routed by sensor type. Inertial types go through `hub.dispatchInertialData`, and pressure, humidity and temperature go straight to each listener's `onEnvironmentalSensorData`. `onAccuracyChanged` is empty, and nothing reads the accuracy that Android attaches to each event. A reading the platform flags as unreliable therefore lands in the listeners exactly like a high-accuracy one. Magnetometer data before calibration is the plainest case.

The wanted feature is an opt-in minimum accuracy. I want to keep the decision in one place and make it per event. `SensorEvent` already carries an `accuracy` field holding one of the `SensorManager.SENSOR_STATUS_*` values, so the check needs no state across calls. The alternative the code suggests is to fill in `onAccuracyChanged` and keep the last accuracy seen per sensor. That needs a map keyed by `Sensor`, and it risks using a stale value if the change callback and the events interleave. Android does not deliver that callback on every device for every sensor either. Reading `event.accuracy` avoids all of that, so `onAccuracyChanged` stays empty.

The threshold becomes a public final `minAccuracy` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `SensorManager.SENSOR_STATUS_NO_CONTACT`. That is the lowest status, so `event.accuracy >= minAccuracy` is true for every valid accuracy and the default dispatches everything as before. The hub builds its dispatcher as `SensorDispatcher(this)`, so that call keeps compiling and behaves the same. The `hub` field keeps its name and type.

The constructor validates the argument. Anything below `SENSOR_STATUS_NO_CONTACT` would behave like the default and quietly hide a caller's mistake. Anything above `SENSOR_STATUS_ACCURACY_HIGH` would drop every reading, and the listeners would see nothing with no sign of why. Both are thrown as `IllegalArgumentException` with the offending value in the message, so a bad configuration fails at construction and not as silence at runtime.

The check itself is a small private helper, `isAccurateEnough`, joined to the existing null test with `&&`. Because it runs before `indexFor`, a dropped reading takes no sample index, which matches how null events are treated today. `indexFor` probably just maps a timestamp, but it may advance internal state. Whichever it does, leaving it uncalled for discarded readings keeps the sample sequence the same as if the reading had never arrived. The comment above the condition talks only about null events, so it is reworded to cover both cases. The file header describes what the dispatcher forwards and gains a sentence about the threshold and its default. The import of `android.hardware.SensorManager` is new. The status constants are compile-time ints, so they are inlined, and the sensor API level of the device does not matter for them.

One edge case deserves thought. The threshold applies to every sensor type, environmental ones included. Some devices report low or unreliable accuracy for pressure or humidity sensors that are working fine. So a caller who raises the threshold may lose environmental readings along with bad magnetometer ones. I keep one threshold rather than one per type, because that is the smallest useful option and the default leaves everything as it is. Per-type thresholds can come later if there is a need. Null events still short-circuit before `isAccurateEnough`, so `event.accuracy` is never read on a null.

Two examples make the behaviour concrete. Take a magnetometer event of type 2 with accuracy 0 (`SENSOR_STATUS_UNRELIABLE`). Today it gets a sample index and goes to `dispatchInertialData` with inertial type 1. With the default dispatcher it still does, since 0 is at least -1. With `minAccuracy` set to `SENSOR_STATUS_ACCURACY_LOW` (1), the check fails: `indexFor` is not called and no listener hears about it. Now take a pressure event of type 6 with accuracy 3. Under that same threshold it passes and reaches each listener as environmental type 4 with `values[0]`, exactly as it does now.

Tests should pin down four things. The one-argument constructor must dispatch events at every accuracy from -1 to 3. A dispatcher with threshold 1 must drop accuracy-0 and accuracy -1 events without calling `indexFor`, and must pass accuracy 1 and above unchanged, including the accelerometer's division by 9.81. The values -2 and 4 must throw `IllegalArgumentException` when passed to the constructor. A null event must still be ignored under any threshold.

Nothing else in the routing changes. The switch keeps its type numbers, its inertial and environmental codes and its empty branches. Listeners see the same calls in the same order for every reading that passes the check.

@@ -2,27 +2,47 @@
  * Receives Android sensor events and sends each reading to the listeners of a SensorHub. The event
  * timestamp is first turned into a sample index by the hub's TimeSource. Accelerometer,
  * magnetometer and gyroscope readings go through hub.dispatchInertialData, while pressure,
- * humidity and temperature readings go straight to each listener.
+ * humidity and temperature readings go straight to each listener. An optional minimum accuracy makes
+ * the dispatcher drop readings whose reported accuracy is below it; by default every reading is
+ * dispatched whatever its accuracy.
  */
 package com.selrolix.mdk.sensor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 public final class SensorDispatcher implements SensorEventListener {
    public final SensorHub hub;
+   // Lowest SensorEvent.accuracy that is still dispatched, one of the SensorManager.SENSOR_STATUS_*
+   // values. SENSOR_STATUS_NO_CONTACT, the lowest status, lets every reading through.
+   public final int minAccuracy;
 
    public SensorDispatcher(SensorHub hub) {
+      this(hub, SensorManager.SENSOR_STATUS_NO_CONTACT);
+   }
+
+   public SensorDispatcher(SensorHub hub, int minAccuracy) {
+      if (minAccuracy < SensorManager.SENSOR_STATUS_NO_CONTACT || minAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+         throw new IllegalArgumentException("minAccuracy out of range: " + minAccuracy);
+      }
       this.hub = hub;
+      this.minAccuracy = minAccuracy;
    }
 
    public void onAccuracyChanged(Sensor sensor, int accuracy) {
    }
 
+   // The accuracy travels with each event, so no per-sensor state from onAccuracyChanged is needed.
+   private boolean isAccurateEnough(SensorEvent event) {
+      return event.accuracy >= this.minAccuracy;
+   }
+
    public void onSensorChanged(SensorEvent event) {
-      // A null event is ignored, so nothing is dispatched and no sample index is taken.
-      if (event != null) {
+      // A null event, or one whose accuracy is below minAccuracy, is ignored, so nothing is
+      // dispatched and no sample index is taken.
+      if (event != null && this.isAccurateEnough(event)) {
          int sample = this.hub.timeSource.indexFor(event.timestamp);
          // Uses the Android sensor type constants: 1 accelerometer, 2 and 14 magnetic field
          // (calibrated and uncalibrated), 4 gyroscope, 6 pressure, 12 relative humidity, 13
